Date range filters written as "between" on the Shentong adapter only work when both bounds have the same precision and both are present. The first bound's length decides the padding, format and step for both ends. So "2020-01~2020-03-15" or "2020~2021-06" builds a bad upper bound, and "2020-03~" fails with an index error. Each bound should keep its own precision, and either bound should be allowed to be empty to leave that side open. A value without a "~" or with two empty bounds should be rejected with a clear message. The literal and prepared forms must behave the same.

Today the between branch of getSqlForDate splits the value with split("~"). It takes the length of the first piece as len and pads both pieces with "-01" when that length is 4. It then calls getFormat on the first piece only. The lower bound becomes a to_date literal, and the upper bound is changeDate(len, objs[1], format). So the second bound is parsed with a format chosen for the first bound, and it is stepped by a unit chosen for the first bound. The prepared variant in getPreSqlForDate has the same structure. It binds objs[0] and objs[1] into two placeholders whose format and step both come from the first bound.

This holds up only when both bounds have the same shape. Once they differ, the generated SQL is wrong. Take "2020-01~2020-03-15". Here len is 7, the format is whatever getFormat returns for a seven-character month value, probably yyyy-mm, and the upper end is add_months(to_date('2020-03-15','<month format>'),1). Shentong either rejects that or reads it as something other than "up to and including the 15th". The user meant the day after 2020-03-15. The reverse case, "2020~2021-06", is worse. len is 4, so "-01" is appended to "2021-06" to give "2021-06-01", the month format of "2020-01" is applied to it, and twelve months are added.

The second gap is open ranges. split("~") drops trailing empty strings, so "2020-03~" yields a one-element array, and reading objs[1] throws an ArrayIndexOutOfBoundsException. A leading "~", as in "~2020-03", yields an empty first piece. That gives len 0, getFormat of an empty string, and a to_date('','...') lower bound, with the upper bound stepped by one second because 0 falls into the last branch of changeDate. Neither outcome is useful. "From this month on" and "up to this month" are natural filters, and the between syntax already carries both bounds, so an empty side is the obvious way to say "open".

What I want is for each bound to be handled independently. A non-empty lower bound is padded on its own, uses its own format and becomes field >= to_date(start, format). A non-empty upper bound is padded on its own, uses its own format, and goes through changeDate with its own original length. That gives the same "start of the next unit" upper end that the "=" and "<=" branches already use. When both are present they are joined by " and ", as now. When one is empty, only the other condition is written.

For "2020~2021-06" the new lines produce field >= to_date('2020-01', fmt) and field < add_months(to_date('2021-06', fmt),1). That covers January 2020 through the end of June 2021. For "2020-03~" the result is just field >= to_date('2020-03', fmt). For "~2020-03-15" it is field < to_date('2020-03-15', fmt)+1. Values with matching shapes, such as "2020~2021", still give field >= to_date('2020-01',...) and field < add_months(to_date('2021-01',...),12), the same text as before.

Splitting needs care. I use split("~", -1) so that a trailing empty bound survives as an empty string instead of vanishing. The result must have exactly two pieces. A value with no "~" at all, or with two of them, cannot be read as a range. I throw an IllegalArgumentException naming the value rather than letting an index error escape or guessing at a meaning. A value of just "~" has no bound at all. Returning an empty fragment would leave the caller with a dangling "and" or an empty WHERE clause, so that is rejected the same way. Except for a value with two "~", whose third piece is ignored today, these cases already failed, only with less helpful exceptions.

The year padding rule, "a four-character value gets -01", now appears in six places: the top of the String branch in each public method and each between bound. I pull it into one small private helper and use it in all of them. The top-level behaviour does not change. The original length l is still taken before padding, so changeDate still sees 4 for a year and adds twelve months. The comment about "YYYY" becoming "YYYY-01" moves onto the helper call. The key point for between is that each bound's original length is measured before its own padding and passed to changeDate. That is what keeps the twelve-month step for a year-only upper bound.

One subtlety is that the String branch pads obj before the between split when the whole value is four characters long. A four-character value cannot contain two real bounds and a "~" in any useful way. Padding it first either turns it into a value that splitRange rejects or appends "-01" to its upper bound, which is acceptable.

I could have kept the first bound's length as the single source of truth and padded or truncated the second bound to match. That would silently change what the user asked for. Truncating "2020-03-15" to "2020-03" would widen the range to the whole of March. Mixed precision is meaningful in its own right, so honouring each bound exactly as written is the better rule. Another option is to require both bounds to have the same length and throw otherwise. That is safer than today but refuses reasonable input the code can already express.

The prepared form has to stay in step with the literal form, because the class comment promises that the two public methods follow the same branches. In getPreSqlForDate each non-empty bound appends its condition, one Types.VARCHAR to types and its padded value to values. I add them with plain add instead of add(0, ...) and add(1, ...). With an open side there is only one placeholder, so fixed indices no longer fit, and appending in the order the conditions are written keeps types and values aligned with the ? marks. The values bound are the padded strings, as before: "2020" still binds as "2020-01", and changeDate(4, format) still wraps its placeholder in add_months(...,12).

Escaping stays as it is in the literal form. Each bound goes through escapeLiteral, either directly for the lower bound or inside the literal changeDate overload for the upper bound. The header comment at the top of the class describes which operators become half-open ranges. It did not mention between at all, so I extend it to say that a between value holds two bounds separated by "~", each with its own precision, and that either may be empty.

A test should pin down several cases in both public methods. Equal-shape ranges must keep their current text. "2020~2021-06" and "2020-01~2020-03-15" must produce a per-bound format and step. "2020-03~" and "~2020-03" must produce a single condition, with one type and one value in the prepared list. "2020-03", "~" and "a~b~c" with between must throw IllegalArgumentException. In the prepared results, the number of ? characters must equal the size of both the types and the values lists for every case. For a year-only upper bound such as "~2021", the output must be add_months(to_date('2021-01', fmt),12), which checks that the original length and not the padded one reaches changeDate.

The "=", ">", "<=", other-operator and Date branches are untouched apart from the shared padding call, so their output stays exactly as it is now. The factory registers the adapter under the same class name with the same no-argument constructor, so nothing outside this class needs to follow.

@@ -2,7 +2,9 @@
  * Builds WHERE fragments for the Shentong database that compare a date column through to_date,
  * using the format pattern from getFormat. The value is either inlined as a quoted literal or
  * replaced by ? placeholders. For a partial String value, equality and the > and <= operators
- * become half-open ranges. The upper end of each range is the start of the next year, month, day
+ * become half-open ranges. A between value holds two bounds separated by "~"; each bound keeps its
+ * own precision, and either bound may be empty to leave that side of the range open. The upper
+ * end of each range is the start of the next year, month, day
  * or second, built by the changeDate overloads. The two public methods follow the same branches,
  * and the prepared one returns the SQL, its JDBC types and its bind values in placeholder order.
  */
@@ -32,11 +34,9 @@
 			// year-only value and adds twelve months.
 			int l=((String) obj).length();
 
-			if(l==4){
-				// A year-only value gets "-01" so it parses as a month; for example, "YYYY"
-				// becomes "YYYY-01".
-				obj=obj+"-01";
-			}
+			// A year-only value gets "-01" so it parses as a month; for example, "YYYY"
+			// becomes "YYYY-01".
+			obj=padYear((String)obj);
 			// Equality on a partial value becomes a range: "= YYYY-MM" gives field >= the start of
 			// that month and field < add_months(start,1), covering the whole month.
 			if(symbol.equals("=")){
@@ -47,20 +47,29 @@
 				sb.append(fieldName).append("<");
 				sb.append(changeDate(l,obj,format));
 			}else if(symbol.equals("between")){
-				// The bounds are separated by "~". The first bound's length decides the padding,
-				// format and step for both bounds. The upper end excludes the start of the unit
-				// after the end bound, so the whole unit of the end bound is included.
-				String[] objs= ((String)obj).split("~");
-				int len=objs[0].length();
-				if(len==4){
-					objs[0]+="-01";
-					objs[1]+="-01";
-				}
-				String format=getFormat(objs[0]);
-				sb.append(fieldName).append(" >= ").append("to_date('")
-				.append(escapeLiteral(objs[0])).append("','").append(format).append("')").append(" and ")
-				.append(fieldName).append(" < ");
-				sb.append(changeDate(len, objs[1], format));
+				// The bounds are separated by "~". Each bound is padded, formatted and stepped by
+				// its own length, so "YYYY~YYYY-MM-DD" runs from the start of that year to the
+				// start of the day after the end bound. The upper end excludes the start of the
+				// unit after the end bound, so the whole unit of the end bound is included. An
+				// empty bound leaves that side of the range open.
+				String[] objs=splitRange((String)obj);
+				String from=objs[0];
+				String to=objs[1];
+				if(from.length()>0){
+					String start=padYear(from);
+					sb.append(fieldName).append(" >= ").append("to_date('")
+					.append(escapeLiteral(start)).append("','").append(getFormat(start)).append("')");
+				}
+				if(to.length()>0){
+					if(from.length()>0){
+						sb.append(" and ");
+					}
+					// changeDate gets the length before padding, so a year-only end bound still
+					// adds twelve months.
+					String end=padYear(to);
+					sb.append(fieldName).append(" < ");
+					sb.append(changeDate(to.length(), end, getFormat(end)));
+				}
 			}else if(symbol.equals(">")||symbol.equals("<=")){
 				// Both operators move to the start of the next unit: "> YYYY-MM-DD" becomes ">=
 				// next day", and "<= YYYY-MM-DD" becomes "< next day", so the whole given day
@@ -103,9 +112,7 @@
 		}else if(obj instanceof String){
 			int l=((String) obj).length();
 
-			if(l==4){
-				obj=obj+"-01";
-			}
+			obj=padYear((String)obj);
 			if(symbol.equals("=")){
 				String format=getFormat((String)obj);
 				sb.append(fieldName).append(">=")
@@ -122,23 +129,30 @@
 				values.add(0, obj);
 				values.add(1, obj);
 			}else if(symbol.equals("between")){
-				String[] objs= ((String)obj).split("~");
-				int len=objs[0].length();
-				if(len==4){
-					objs[0]+="-01";
-					objs[1]+="-01";
-				}
-				String format=getFormat(objs[0]);
-				sb.append(fieldName).append(" >= ").append("to_date(?,'")
-				.append(format).append("') and ")
-				.append(fieldName).append(" < ");
-				sb.append(changeDate(len, format));
-				
-				types.add(0, Types.VARCHAR);
-				types.add(1, Types.VARCHAR);
-				
-				values.add(0, objs[0]);
-				values.add(1, objs[1]);
+				// Same bounds as the literal form. Each non-empty bound writes one placeholder and
+				// binds one value, appended in the order the placeholders appear.
+				String[] objs=splitRange((String)obj);
+				String from=objs[0];
+				String to=objs[1];
+				if(from.length()>0){
+					String start=padYear(from);
+					sb.append(fieldName).append(" >= ").append("to_date(?,'")
+					.append(getFormat(start)).append("')");
+					
+					types.add(Types.VARCHAR);
+					values.add(start);
+				}
+				if(to.length()>0){
+					if(from.length()>0){
+						sb.append(" and ");
+					}
+					String end=padYear(to);
+					sb.append(fieldName).append(" < ");
+					sb.append(changeDate(to.length(), getFormat(end)));
+					
+					types.add(Types.VARCHAR);
+					values.add(end);
+				}
 				
 			}else if(symbol.equals(">")||symbol.equals("<=")){
 				if(symbol.equals(">")){
@@ -221,4 +235,30 @@
 	private static String escapeLiteral(String value){
 		return value.replace("'", "''");
 	}
+
+	/**
+	 * A year-only value gets "-01" so it parses as a month. Callers keep the length from before
+	 * padding for changeDate.
+	 */
+	private static String padYear(String value){
+		if(value.length()==4){
+			return value+"-01";
+		}
+		return value;
+	}
+
+	/**
+	 * Splits a between value at "~" into its lower and upper bound. Either bound may be empty to
+	 * leave that side of the range open, but the value needs exactly one "~" and at least one bound.
+	 */
+	private static String[] splitRange(String value){
+		String[] objs=value.split("~",-1);
+		if(objs.length!=2){
+			throw new IllegalArgumentException("between value must hold two bounds separated by '~': "+value);
+		}
+		if(objs[0].length()==0&&objs[1].length()==0){
+			throw new IllegalArgumentException("between value needs at least one bound: "+value);
+		}
+		return objs;
+	}
 }
